The feedback mail that the settings screen opens has only a fixed recipient and subject, and its body is empty. When users write in about a problem, we have no idea which app version, Android release or device they use, so every report needs a round of follow-up questions. The mail should open with room at the top for the user's own message, followed by a short block with the app package, installed version, Android release, device and locale. The mail must still open normally even when the app version cannot be read.

Today FeedbackClickListener.onClick builds an ACTION_SEND intent, puts the support address in EXTRA_EMAIL and a fixed subject in EXTRA_SUBJECT, sets the message/rfc822 type and starts a chooser. Nothing goes into EXTRA_TEXT, so the mail app opens with an empty body. That is the gap. The listener already has the context it needs to describe the running app, because it calls view.getContext() and requireNonNull on it before anything else. It simply never uses that context for anything but starting the activity.

The details that help most with a report are the package, the installed version name and code, the Android release with its API level, the maker and model of the device, and the default locale. The locale matters because the app shows text, and display problems often depend on the language setting. All of this comes from the platform or the standard library: android.os.Build for the release, SDK level, manufacturer and model, the PackageManager for the version, and java.util.Locale for the locale. Nothing outside what the file already uses, or the platform itself, is needed.

I will put the body construction in a static helper inside FeedbackClickListener and have onClick pass its result as EXTRA_TEXT, right after the subject. Keeping it a static method that takes a Context means a test can call it directly without building a view or starting an activity. I keep the version lookup in a second static helper, because that is the only part that can fail and it needs its own try and catch.

Another approach would be to append the version to the subject line. I leave the subject exactly as it is, "Feedback for Horoscope app". A mail filter or a support inbox rule may probably match on it, and a long subject with device data is hard to read in a list. The body is the natural place. I also thought about reading the version from the view model, since each listener holds a viewModel field. The onClick does not touch viewModel today, though, and the package manager is the authoritative source for what is actually installed, so I stay with the context.

The layout of the body matters for the user. The helper starts with three newlines, then a "----" separator, then one labelled line per detail. Most mail apps place the cursor at the start of a prefilled body, so the user types above the separator. The details stay visible and can be deleted if the user does not want to send them. They only describe the app and device, and nothing is sent without the user choosing to send the mail.

The version lookup calls getPackageInfo with the package's own name and flags 0. In practice that always succeeds for the running package, but it declares PackageManager.NameNotFoundException, so I catch it and return "unknown". A failure there must never keep the mail from opening. versionName can also be null when the manifest omits it, so I fall back to "unknown" for the name alone and keep the code. For the code, API 28 and later provide getLongVersionCode. Before that, only the deprecated int versionCode field exists, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and put a deprecation suppression on that one helper. The class-level suppression covers only unchecked warnings.

Here is an example. Take a device on Android 13, API 33, with the app at version name "1.4" and code 14, and an English (US) locale. Under the present lines the chooser intent carries EXTRA_EMAIL and EXTRA_SUBJECT and no EXTRA_TEXT, so the body is blank. Under the new lines EXTRA_TEXT is three empty lines, then "----", then "App: " followed by the package name, "Version: 1.4 (14)", "Android: 13 (API 33)", "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL, and "Locale: en_US". Each line ends in a newline. In a second case the lookup throws NameNotFoundException. The body is then the same except that the version line reads "Version: unknown".

Everything else in onClick stays as it is: the recipient array, the subject, the message/rfc822 type, the chooser title "Send Email using:" and the requireNonNull on the context. The other listeners, executeBindings and the dirty flags have nothing to do with the body, and I leave them alone. Callers build SettingsBinding with a component and a view, and that constructor is untouched, so they see no difference beyond the prefilled mail.

Some comments have to follow the change. The class header says the listeners "send feedback email". It will say the mail is prefilled with app and device details. The javadoc on FeedbackClickListener describes only the recipient, subject and type. It will mention the prefilled body and the fallback when the version cannot be read. The new imports are PackageInfo and PackageManager from android.content.pm and Build from android.os, placed in alphabetical order next to the existing android.content and android.net imports, and java.util.Locale next to java.util.Objects.

Some edge cases remain. Build.MANUFACTURER and Build.MODEL are plain strings and are sometimes the same word on some devices. The line will then repeat it, which is harmless. Locale.getDefault() prints in its toString form, for example "en_US" or "de_DE", and that is good enough for support. If getPackageManager() itself misbehaves on an unusual context, the exception in onClick would surface as any other failure would today. On a real device that does not happen, and I will not add guards for it.

A test should pin down three things. With a context for the installed package, buildFeedbackBody starts with "\n\n\n----\n" and contains the "App: ", "Version: ", "Android: ", "Device: " and "Locale: " lines in that order. describeAppVersion returns "unknown" for a context whose package name the package manager does not know. The intent that onClick builds still carries the unchanged subject and type and now has an EXTRA_TEXT equal to the helper's output. A Robolectric test with a shadow package manager can probably cover both the normal and the failing lookup.

@@ -3,15 +3,18 @@
  * 0x1 through onFieldChange, and invalidateAll sets 0x4. executeBindings snapshots and clears the
  * flags. On a model change it rebuilds five cached click listeners, syncs the dark mode switch
  * from the theme state and sets the general text. Any flag makes it re-read titleLiveData into the
- * title view. The listeners send feedback email, open the store page, show the privacy page, share
- * the app and ignore taps on the dark mode row.
+ * title view. The listeners send feedback email prefilled with app and device details, open the
+ * store page, show the privacy page, share the app and ignore taps on the dark mode row.
  */
 package app.databinding;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +36,7 @@
 import settings.PrivacyWebViewClient;
 import share.ShareUtil;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @SuppressWarnings("unchecked")
@@ -280,7 +284,9 @@
 
     /**
      * Builds an ACTION_SEND intent with a fixed recipient and subject. The message/rfc822 type
-     * makes the chooser list apps that accept that type.
+     * makes the chooser list apps that accept that type. The body is prefilled with room for the
+     * user's message, followed by the package, app version, Android release, device and locale.
+     * If the app version cannot be read, it is given as "unknown" and the mail still opens.
      */
     public static class FeedbackClickListener implements View.OnClickListener {
         public ContentViewModel viewModel;
@@ -293,8 +299,51 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Horoscope app");
+            // The body starts with empty lines for the user's message, followed by the details
+            // that help to reproduce a problem.
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
             intent.setType("message/rfc822");
             context.startActivity(Intent.createChooser(intent, "Send Email using:"));
+        }
+
+        /**
+         * Returns the prefilled mail body: three empty lines for the user's own text, then a
+         * separator and one line each for the package, the installed version, the Android release,
+         * the device and the default locale.
+         */
+        public static String buildFeedbackBody(Context context) {
+            StringBuilder body = new StringBuilder();
+            body.append("\n\n\n----\n");
+            body.append("App: ").append(context.getPackageName()).append('\n');
+            body.append("Version: ").append(describeAppVersion(context)).append('\n');
+            body.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                    .append('\n');
+            body.append("Locale: ").append(Locale.getDefault()).append('\n');
+            return body.toString();
+        }
+
+        /**
+         * Reads the version name and code of the running package. A missing version name is
+         * given as "unknown", and if the package manager cannot find the package at all, the
+         * whole result is "unknown" so the mail can still be sent.
+         */
+        @SuppressWarnings("deprecation")
+        public static String describeAppVersion(Context context) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                long versionCode;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = info.getLongVersionCode();
+                } else {
+                    versionCode = info.versionCode;
+                }
+                String versionName = info.versionName != null ? info.versionName : "unknown";
+                return versionName + " (" + versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                return "unknown";
+            }
         }
     }
 
